The battery snapshot cannot tell a missing reading from a real one. When the broadcast intent lacks the voltage, temperature, level or plug extra, the snapshot reports 0 V, 0 °C, an empty battery or "unplugged". All of these look like genuine values. A screen or notification then shows "0.0 °C" or "0 %" as if the device measured it. Callers need a way to ask, for each of these four readings, whether the system actually supplied it, so they can hide or grey out readings that were not reported. The existing values must stay as they are.

The constructor reads everything with `getIntExtra` and a fallback. Level falls back to 0, scale to 100, the plug bits to 0, voltage to 0 and temperature to 0. Status and health fall back to the `_UNKNOWN` constants, so they already carry their own "not reported" marker. Technology comes back as null when absent, which is also distinguishable. The four numeric readings are the gap: after the fallback their value says nothing about whether the intent had the extra at all.

The consequences are concrete. A missing `EXTRA_TEMPERATURE` gives `getTemperature()` 0f. 0 °C is a plausible reading on a cold day. A missing `EXTRA_VOLTAGE` gives 0f volts, and the battery screen multiplies voltage by current to show watts. A missing `EXTRA_PLUGGED` gives a raw value of 0, and `toPlugType(0)` returns 0, which the class documents as "unplugged". A missing level, or a scale of 0 or less, gives `getLevel()` 0 and `getPercent()` 0, so the device looks empty. The existing comment already admits this: "a bare intent reads as empty".

I want to keep every existing value exactly as it is. The notification service compares levels, voltages and plug types between events. The wallpaper and home views feed plug type and status into views. The usage code stores the raw plug value. Switching the fields to boxed types, or to NaN or -1 sentinels, would change what all of those get. It would also break the float comparisons in `isDifferentCoarse` and its siblings, since NaN never compares as different. So the fallbacks stay, and the snapshot gains one boolean per reading, recorded at construction time: `hasLevel`, `hasPlugged`, `hasVoltage` and `hasTemperature`, each with a public getter of the same name.

The check itself is `intent.hasExtra(...)`, a plain `Intent` call. It answers precisely the question "did the system put this key in the broadcast". An alternative would be to read with an impossible fallback such as `Integer.MIN_VALUE` and compare. That works for ints, but it is clumsier than the direct question and buys nothing.

Level needs a little more thought than the others. `level` is `rawLevel / scale` only when `scale > 0`; otherwise it is forced to 0, whatever `EXTRA_LEVEL` said. An intent with a level but a zero scale therefore does not yield a usable reading, and `hasLevel` should say false there. So it becomes `intent.hasExtra(BatteryManager.EXTRA_LEVEL) && scale > 0`. A missing scale still counts as 100, as the comment says. An intent with only `EXTRA_LEVEL` of 45 keeps giving 0.45 and reports `hasLevel()` true, which matches the present behaviour of treating 100 as the default scale. `getPercent()` derives from `level`, so `hasLevel()` covers it as well.

For plugging, `hasPlugged` covers the raw value and both derived getters. `getPluggedType()` and `getPlugged()` still return 0 when nothing was reported, and their documentation should say so and point to `hasPlugged()`. `toPlugType` is static and works on a bare int, as the usage database uses it on stored values, so it stays unchanged.

Voltage and temperature are the simple cases. The flag sits right after the conversion, next to the unit comment. When the extra is present with a value of 0, the flag is true and the reading is a real 0. That is the whole point: a genuine 0 °C must stay distinguishable from an absent one.

Two examples. Take an intent with `EXTRA_TEMPERATURE` 215 and no voltage extra. Today `getTemperature()` is 21.5f and `getVoltage()` is 0f, and nothing more can be learned. Afterwards both values are the same, `hasTemperature()` is true and `hasVoltage()` is false. Now take a completely bare intent. Today `getLevel()` is 0f, `getPercent()` is 0, `getPluggedType()` is 0, `getVoltage()` is 0f and `getTemperature()` is 0f. Afterwards the values are identical and all four flags are false. A third case: `EXTRA_LEVEL` 50 with `EXTRA_SCALE` 0 gives level 0 before and after, but `hasLevel()` is false.

Where the fields live matters little. I place the four booleans after `technology`, with one comment saying the matching value is only a default when the flag is false. I set each flag directly after its value in the constructor, so the pairing is obvious to a reader. The javadoc of `getLevel`, `getPercent`, `getVoltage` and `getTemperature` gains a short note that the value is 0 when not reported, with a pointer to the flag. Otherwise the new methods would look unrelated to the old ones.

Nothing else in the class has to change. The comparison helpers take plain floats and stay unchanged. The event posting in the app class constructs the snapshot from an intent as before. No stored format is touched, because the usage database stores the raw plug value, not these flags. Callers keep compiling and get the same numbers. Using the flags in the views and notifications is a separate step for those classes, and it still has to be checked where a "not reported" state is best shown.

A test should pin down the following. A bare intent yields all four flags false with the same zero values as before. An intent carrying `EXTRA_VOLTAGE` 0 and `EXTRA_TEMPERATURE` 0 yields both flags true with 0f values. `EXTRA_LEVEL` without `EXTRA_SCALE` gives `hasLevel()` true and the level divided by 100. `EXTRA_LEVEL` with `EXTRA_SCALE` 0 gives `hasLevel()` false and level 0. `EXTRA_PLUGGED` 0 present gives `hasPlugged()` true with plug type 0, while an absent `EXTRA_PLUGGED` gives `hasPlugged()` false with the same plug type. Status, health and technology need no new cases, since their "unknown" representation is unchanged.

@@ -15,6 +15,11 @@
     private final float voltage;
     private final float temperature;
     private final String technology;
+    // Whether the intent carried each reading; when false, the matching value is only a default.
+    private final boolean hasLevel;
+    private final boolean hasPlugged;
+    private final boolean hasVoltage;
+    private final boolean hasTemperature;
 
     public BatteryInfo(Intent intent) {
         int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -24,30 +29,48 @@
         // A scale of 0 or less gives level 0 instead of dividing by zero. For example, 45 / 100
         // gives 0.45.
         level = scale > 0 ? (float) rawLevel / scale : 0;
+        // A level counts as reported only with a usable scale, since a scale of 0 or less forces
+        // level 0 whatever the intent says. A missing scale still counts as 100.
+        hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL) && scale > 0;
         // Rounded, not truncated: 0.456 gives 46.
         percent = Math.round(level * 100);
         pluggedRaw = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        hasPlugged = intent.hasExtra(BatteryManager.EXTRA_PLUGGED);
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // millivolts
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+        hasVoltage = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE);
         // tenths of a degree Celsius
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        // A reported 0 stays a real reading, unlike a missing extra.
+        hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
         // null when the intent carries no technology extra.
         technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
     }
 
-    /** Charge level, 0..1. */
+    /** Charge level, 0..1. 0 when not reported, see hasLevel(). */
     public float getLevel() {
         return level;
     }
 
-    /** Charge level, 0..100. */
+    /** Charge level, 0..100. 0 when not reported, see hasLevel(). */
     public int getPercent() {
         return percent;
     }
 
-    /** 0 unplugged, else BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS. */
+    /**
+     * Whether the intent carried a charge level with a usable scale. When false, getLevel() and
+     * getPercent() return 0 without meaning an empty battery.
+     */
+    public boolean hasLevel() {
+        return hasLevel;
+    }
+
+    /**
+     * 0 unplugged, else BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS. Also 0 when not
+     * reported, see hasPlugged().
+     */
     public int getPluggedType() {
         return toPlugType(pluggedRaw);
     }
@@ -64,14 +87,35 @@
         return pluggedRaw;
     }
 
-    /** Volts. */
+    /**
+     * Whether the intent carried EXTRA_PLUGGED. When false, the plug getters return 0 without
+     * meaning the device is unplugged.
+     */
+    public boolean hasPlugged() {
+        return hasPlugged;
+    }
+
+    /** Volts. 0 when not reported, see hasVoltage(). */
     public float getVoltage() {
         return voltage;
     }
 
-    /** Degrees Celsius. */
+    /** Whether the intent carried a voltage. When false, getVoltage() returns 0. */
+    public boolean hasVoltage() {
+        return hasVoltage;
+    }
+
+    /** Degrees Celsius. 0 when not reported, see hasTemperature(). */
     public float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Whether the intent carried a temperature. When false, getTemperature() returns 0 without
+     * meaning 0 degrees.
+     */
+    public boolean hasTemperature() {
+        return hasTemperature;
     }
 
     /** BatteryManager.BATTERY_STATUS_*. */
